The getInfoType accessor only falls back to "0" when infoType is null. An empty or whitespace-only infoType, which order data can easily carry, is returned as is. A padded code such as " 2" is also returned untrimmed. Code that compares the info type against known codes then treats these orders as an unknown type instead of the default "0", or misses a match it should make.

The getter should report "0" for null, empty and whitespace-only values, and should report any other value without surrounding whitespace. The stored field and the parcel contents should stay exactly as set.

Today getInfoType returns `infoType == null ? "0" : infoType`. The comments state the intent clearly. The field has no default, and the getter is the one place that turns a missing info type into "0". That holds whether the object was built by hand or came out of a parcel. The intent is that callers always get a usable type code back.

The test is too narrow for that intent. "Missing" is not only null. The builder calls setInfoType with whatever string it has. If that string comes from a text field or a server response, which is probably the case, an absent value can arrive as "" or as a few spaces rather than null. With the current getter, setInfoType("") makes getInfoType return "". Code that branches on "0" versus other codes then sees a type that matches nothing. A padded value has the same problem: " 2" is returned as " 2" and fails an equality check against "2". The fallback exists so callers do not have to defend against this, and it only half does its job.

I will put the fix in the getter and leave the field alone. The comments in several places promise that the field has no default, that writeToParcel writes a null as null and that createFromParcel reads a null back without storing "0". A null infoType survives a round trip as null. That parcel behaviour is also what lets a re-parcel carry the original value along. Normalising in setInfoType or in createFromParcel would break those promises and change what goes over the parcel. Normalising at read time keeps the parcel layout and the stored value as they are, and changes only what callers get from the getter, which is the part that is wrong.

I could also inline the check as a longer ternary in getInfoType. I prefer a small private static helper that returns the trimmed value, or null when the value is null or blank. The getter then keeps its existing shape and maps null to "0". The helper has one job, and the null case and the blank case plainly go through the same path. It is private, so it adds nothing to the class's public surface. Callers that compile against getInfoType and setInfoType see no change in signature.

For the blank test I will use trim() and check length() == 0. That uses only String methods, needs no import and runs on any Android API level. trim() removes leading and trailing characters up to and including the space character. So tabs and newlines around a value count as padding too, which is what I want for a code field. I do not touch characters inside the value.

Here are two examples. With infoType set to "", the current getter returns "". After the fix the helper trims it to "", finds length 0, returns null, and the getter reports "0". With infoType set to " 2 ", the current getter returns " 2 ". After the fix it returns "2". For a plain "2", which the existing test expects to get back, both versions return "2". For null, both return "0". So callers passing well-formed values notice nothing, and only the null-like and padded cases change.

Edge cases: a value of only spaces, such as "   ", becomes "0", like the empty string. A value like "0 " becomes "0", the same as the fallback, which is harmless. A value with inner spaces such as "1 2" comes back as "1 2", because only the ends are trimmed. The field itself still holds the raw string. An object whose infoType was set to "  " writes "  " to the parcel, reads "  " back and again reports "0". That matches how null behaves today.

Several comments become false and need mending. The class header says the getter reports "0" when infoType is null; it must now also mention empty and whitespace-only values and the trimming. The field javadoc says the fallback is for a null value only. The comment in writeToParcel speaks only of null being written as null. The comment in createFromParcel speaks only of a null read being masked. The getInfoType javadoc example should gain the blank and padded cases so the contract is stated at the method itself.

No other part of the class needs to change. describeContents, the order of writes and reads, the nCount int position and the CREATOR instance returned by getCreator are all unaffected. The other accessors keep returning fields verbatim. Only infoType has a documented getter fallback, and this change does not add defaults anywhere else.

A test should pin down these mappings: "" and "   " to "0", " 2 " to "2", "2" to "2" and null to "0". It should also parcel an object with infoType set to "  ", read it back, check that getInfoType reports "0", and check that writing it again keeps the raw value. That last check guards the promise that the stored form is untouched, so any later attempt to move normalisation into the setter or the parcel code would fail it.

@@ -3,8 +3,8 @@
  * station, dates, price, fuel type, status, order number, an integer count, a flag, two scores and
  * evaluation text. writeToParcel writes 18 strings, with the int nCount as the tenth value, and
  * CREATOR reads them back in that same order. getInfoType is the one accessor that changes a
- * value: it reports "0" when infoType is null, whether the object is new or was read from a
- * parcel.
+ * value: it reports "0" when infoType is null, empty or only whitespace, and otherwise reports it
+ * without surrounding whitespace, whether the object is new or was read from a parcel.
  */
 package com.fenrolio.main.adapter.domain;
 
@@ -35,8 +35,8 @@
 	private String evAdd;// 评价附加
 	private String evAddDate;// 附加时间
 	/**
-	 * The field itself has no default; the "0" fallback for a null value is applied only in
-	 * getInfoType.
+	 * The field itself has no default and is stored exactly as set; the "0" fallback for a null
+	 * or blank value, and the trimming of any other value, are applied only in getInfoType.
 	 */
 	private String infoType;
 
@@ -206,7 +206,8 @@
 		dest.writeString(evDate);
 		dest.writeString(evAdd);
 		dest.writeString(evAddDate);
-		// infoType is written last; a null here is written as null and comes back as null.
+		// infoType is written last and as stored; a null or blank value is written unchanged and
+		// comes back unchanged, with no trimming.
 		dest.writeString(infoType);
 	}
 
@@ -245,8 +246,8 @@
 			sInfo.evDate = source.readString();
 			sInfo.evAdd = source.readString();
 			sInfo.evAddDate = source.readString();
-			// Reading infoType last matches the write. A null read here is masked only by
-			// getInfoType, not stored as "0".
+			// Reading infoType last matches the write. A null or blank value read here is masked
+			// only by getInfoType, not stored as "0", and a padded value is not trimmed here.
 			sInfo.infoType = source.readString();
 			return sInfo;
 		}
@@ -266,10 +267,26 @@
 
 	/**
 	 * Example: an order unparcelled with infoType never set returns "0" here, while the field
-	 * stays null and is written as null again on the next writeToParcel.
+	 * stays null and is written as null again on the next writeToParcel. The same holds for a
+	 * value that is empty or only whitespace, such as "" or "  ": it is reported as "0" but kept
+	 * as it is in the field. Any other value is reported without surrounding whitespace, so
+	 * " 2 " comes back as "2" while the field still holds " 2 ".
 	 */
 	public String getInfoType() {
-		return (infoType == null ? "0" : infoType);
+		String type = normalizeInfoType(infoType);
+		return (type == null ? "0" : type);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null
+	 * or holds nothing but whitespace. The stored field is never changed by this.
+	 */
+	private static String normalizeInfoType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
 	}
 
 	public void setInfoType(String infoType) {
